The KEK repository picks between the regular and the Soc way of talking to the cloud by passing a bare number, 1 or 2, through private methods that each interpret it again. The fetch, signature check and upload that belong together are scattered over several switches, and a number no switch knows is quietly treated as "the server has no KEK". Please restructure this so that each way is described once, as a whole, and the KEK lookups share it. Callers must notice nothing: same results, errors and cloud calls.

The choice between the regular and the Soc way is made once, in getKekRepository2 or getKekRepositorySoc, but it travels onward as an int. getKekFromCloud switches on it to fetch the signature and switches again to verify and unpack it. It then goes through uploadKek to uploadKek2Cloud, where a third switch picks the upload call. The private getKekByIdSync overload repeats the fetch and verify switches on its own. That makes five switches over the same two values, and only comments, such as the one-line one above getKekFromCloud, say what 1 and 2 mean.

What really belongs together is a trio. The regular way is getKekfromServer2, getDataFromSignatureBySafekeyNotForCiphersuit and upLoadKek2. The Soc way is getKekfromServerSyncSoc, getDataFromSignature4SocBySafekeyNotForCiphersuit and upLoadKekSyncSoc. Nothing in the code states that grouping. Anyone changing one of the ways has to find each case label and keep them consistent by eye, and the compiler offers no help if a case is wrong or forgotten.

The unknown-number path shows why an int is a poor carrier. If getKekFromCloud were given 3, the first switch would leave signature null, and null is also how the method learns that the server holds no KEK. It would therefore enter the branch that creates a new one. If creation succeeded, uploadKek2Cloud would return false for 3 and the caller would see gen_kek_failed_error, an error about generation for what is really a wrong argument. With the same 3, the private getKekByIdSync would simply return null when nothing is stored locally. Neither entry method passes 3 today, so this is a trap rather than a live fault, but it is a trap the type system can remove.

I want one small private interface, KekChannel, with three operations: fetch, unpack and upload. Two inner classes implement it, RegularKekChannel and SocKekChannel, and the repository holds one instance of each. The private methods then take a KekChannel where they took an int, and each switch collapses to a single call. A value that is neither regular nor Soc can no longer be expressed, short of null, which fails at the first call instead of passing for an empty server.

An enum with two constants is the obvious smaller step, and I considered it. It would give the numbers names, but the switches would stay where they are, and so would the scattered trio and the need for a default result in each one. Turning the switches into three helper methods would remove the duplicate in the by-id lookup, yet it would still keep three places to update in step. The interface puts everything about one way in one class, which is the point of the exercise.

The implementations are inner classes, not static ones, because they need getKekCloudStore and signatureImp from the repository. They read those fields when a method is called, not when the object is built. That matters because the two channel fields have initialisers, which run before the constructor body assigns the injected collaborators. Since neither class has a constructor that touches those fields, the order is harmless. The injected constructor keeps its parameters, so the generated factory, whose get() returns a GetKekRepositoryImp, and the Dagger component holding a provider for it are unaffected.

The two entry methods also share a body: search the local store by getChipSN4Identity(), and go to the cloud if the result is null. Once the way is an object, that body can live in one private method, getDeviceKek, taking the channel. The comment explaining why the chip SN is the lookup key moves there with the lookup it describes. Each entry method becomes one line naming its channel, which is all they ever differed in.

The public getKekByIdSync follows the same pattern. Its body is the private overload with the regular calls written in, so it can delegate with regularChannel. Its documented behaviour is a local lookup by KekId, a fetch that takes only appId, null when there is no signature, and null when the check fails. The shared body has to keep all of that, so I need to confirm that the end of the private overload has the same null guard before saving as the public one. The overloads stay distinguishable, since one takes two arguments and the other three.

There is one difference between the two lookup families that I must not smooth over. getKekFromCloud lets OkVerifySignFailedException propagate, while the by-id lookup catches it, prints it and goes on. So unpack declares that exception and decides nothing about it. Each caller keeps its own policy, and the try block in the by-id method still contains a call that can throw what it catches. If the exception is checked, which I think likely, that declaration is also what keeps the catch clause legal.

Saving needs the same care. In getKekFromCloud the unpacked KEK goes straight to saveKek2Local with no null test in either case. I keep that as it is instead of borrowing the null guard from the by-id lookup, because this is a restructuring and not the place to change what reaches the store. If unpack throws, the save is still not reached, as the existing comment promises.

Take getKekRepositorySoc("k1") with no local KEK and a server that returns null. Today type 2 selects getKekfromServerSyncSoc("k1"), the null leads to the creation branch, and a successfully created and signed KEK is sent with upLoadKekSyncSoc("k1", sign). With the channel, socChannel.fetch("k1") makes that same fetch, null leads into the same branch, and socChannel.upload("k1", sign) makes that same upload. A false from it still ends in gen_kek_failed_error.

Take getKekByIdSync("A1_12345", "app") with nothing stored under that id. Today the public method calls getKekfromServer2("app"), returns null if that is null, and otherwise unpacks with "app" as the key. Through regularChannel the calls and their arguments are identical. The id still goes only to the local search, so I keep a comment saying so in the shared method.

uploadKek gets simpler along the way. Its isSuccess variable starts as false, is returned unchanged when signing yields nothing, and is otherwise overwritten by the upload result. Returning false directly, and then returning the channel's answer, says the same with less to track. The two signing exceptions are still printed and still surface only as false, so the comment about that stays true. uploadKek2Cloud has nothing left to do once the channel uploads, and being private it can go.

A test should pin the pairing, since that is what a slip here would break. With a mocked cloud store and signature helper, each entry method should touch only its own three calls, with the safe key passed unchanged, both when the server returns a signature and when it returns null. A local hit should reach neither cloud path. I would also check that a failed verification escapes from getKekRepository2 without any save, while getKekByIdSync returns null for the same failure. The header comment that describes an int type has to change as well, because it would otherwise be false.

@@ -4,9 +4,9 @@
  * SignatureImp, and caches it locally. When the cloud returns no signature, a new KEK is made,
  * either by the open-platform manager when the config names a private project or locally from the
  * enc/dec repository. That new KEK is then signed and uploaded, and it is cached only after the
- * upload succeeds. An int type is passed through the cloud calls to choose between the regular and
- * the Soc variants of fetch, verify and upload. The class also looks KEKs up by id and decrypts
- * backup KEK data through the backup repository.
+ * upload succeeds. A KekChannel groups the fetch, verify and upload calls that belong together;
+ * there is one channel for the regular way and one for Soc. The class also looks KEKs up by id and
+ * decrypts backup KEK data through the backup repository.
  */
 package com.ralvalor.scservie_data.repository.v2;
 
@@ -63,6 +63,14 @@
      * the KekOpenManager builder.
      */
     private Context      context;
+    /**
+     * 普通方式: the regular cloud fetch, signature check and upload calls.
+     */
+    private final KekChannel regularChannel = new RegularKekChannel();
+    /**
+     * Soc方式: the Soc cloud fetch, signature check and upload calls.
+     */
+    private final KekChannel socChannel = new SocKekChannel();
 
     @Inject
     public GetKekRepositoryImp(@Scoped("application") Context context,
@@ -105,57 +113,43 @@
 
     @Override
     public Kek getKekRepository2(String safeKey) throws OkVerifySignFailedException, OkEncDecException {
+        return getDeviceKek(regularChannel, safeKey);
+    }
+
+    @Override
+    public Kek getKekRepositorySoc(String safeKey) throws OkVerifySignFailedException, OkEncDecException {
+        // Same local lookup as getKekRepository2; only the cloud path differs.
+        return getDeviceKek(socChannel, safeKey);
+    }
+
+    /**
+     * Looks this device's KEK up locally, and goes to the cloud through the given channel only
+     * when there is no local copy.
+     */
+    private Kek getDeviceKek(KekChannel channel, String safeKey) throws OkVerifySignFailedException, OkEncDecException {
         // The lookup key is the chip SN for identity, the same value genKekWithSignature writes as
         // the Kek's sn and as the prefix of its kekID.
         Kek kek = getKekDataStore.searchLocalKek2(appAuthCache.getChipSN4Identity());
 
         if (kek == null) {
-            // Type 1 selects the regular cloud fetch, signature check and upload calls.
-            kek = getKekFromCloud(1, safeKey); // 云端获取或生成kek
+            kek = getKekFromCloud(channel, safeKey); // 云端获取或生成kek
         }
         return kek;
     }
 
-    @Override
-    public Kek getKekRepositorySoc(String safeKey) throws OkVerifySignFailedException, OkEncDecException {
-        Kek kek = getKekDataStore.searchLocalKek2(appAuthCache.getChipSN4Identity());
-
-        if (kek == null) {
-            // Same local lookup as getKekRepository2; only the cloud path differs, with type 2
-            // selecting the Soc fetch, verify and upload calls.
-            kek = getKekFromCloud(2, safeKey);
-        }
-        return kek;
-    }
-
-    // type 1: 普通方式, type 2: Soc方式
-    private Kek getKekFromCloud(int type, String safekey) throws OkVerifySignFailedException, OkEncDecException {
-        Signature signature = null;
-        // A type other than 1 or 2 leaves signature null and falls into the generate branch below.
-        // It then fails at upload, because uploadKek2Cloud returns false for that type.
-        switch (type) {
-            case 1:
-                signature = getKekCloudStore.getKekfromServer2(safekey);
-                break;
-            case 2:
-                signature = getKekCloudStore.getKekfromServerSyncSoc(safekey); // 同步方法
-                break;
-        }
+    /**
+     * Fetches the KEK through the given channel. When the server holds none, a new one is created
+     * and uploaded through the same channel.
+     */
+    private Kek getKekFromCloud(KekChannel channel, String safekey) throws OkVerifySignFailedException, OkEncDecException {
+        Signature signature = channel.fetch(safekey);
 
         Kek kek = null;
         // A non-null signature means the server already holds a KEK. It is verified and decoded
         // with safekey, and if that check throws, nothing is saved locally.
         if (signature != null) {
-            switch (type) {
-                case 1:
-                    kek = signatureImp.getDataFromSignatureBySafekeyNotForCiphersuit(signature, Kek.class, safekey);
-                    getKekDataStore.saveKek2Local(kek); // 存储本地cache
-                    break;
-                case 2:
-                    kek = signatureImp.getDataFromSignature4SocBySafekeyNotForCiphersuit(signature, Kek.class, safekey);
-                    getKekDataStore.saveKek2Local(kek); // 存储本地cache
-                    break;
-            }
+            kek = channel.unpack(signature, safekey);
+            getKekDataStore.saveKek2Local(kek); // 存储本地cache
         } else {
             // No KEK came from the cloud, so one must be created here; a null config map aborts at
             // once with gen_kek_failed_error.
@@ -180,7 +174,7 @@
                 // The new KEK is cached only after the server accepts it. A failed upload
                 // therefore leaves no local copy, and the next call finds nothing locally and goes
                 // back to the cloud.
-                boolean uploadKek = uploadKek(type, safekey, kek); // 向服务器上传生成的kek
+                boolean uploadKek = uploadKek(channel, safekey, kek); // 向服务器上传生成的kek
                 if (!uploadKek) {
                     throw OkEncDecException.buildException("gen_kek_failed_error",
                             OkEncDecException.BErrorDef.GEN_KEK_MSG);
@@ -204,9 +198,7 @@
      * @param kek     自己生成的kek
      */
 
-    private boolean uploadKek(int type, String safeKey, Kek kek) {
-        boolean isSuccess = false;
-
+    private boolean uploadKek(KekChannel channel, String safeKey, Kek kek) {
         Signature sign = null;
         try {
             sign = signatureImp.getSignatureBySafekeyNotForCiphersuit(safeKey, kek);
@@ -218,28 +210,10 @@
         // Both signing exceptions are printed and swallowed, so a signing failure reaches
         // getKekFromCloud only as a plain false.
         if (sign == null) {
-            return isSuccess;
-        }
-
-        isSuccess = uploadKek2Cloud(type, safeKey, sign);
-        return isSuccess;
-    }
-
-    /**
-     * 上传kek到云端
-     */
-
-    private boolean uploadKek2Cloud(int type, String safeKey, Signature sign) {
-
-        // Type 2 uploads through the Soc sync call and type 1 through upLoadKek2; any other type
-        // returns false without contacting the cloud.
-        switch (type) {
-            case 2:
-                return getKekCloudStore.upLoadKekSyncSoc(safeKey, sign);
-            case 1:
-                return getKekCloudStore.upLoadKek2(safeKey, sign);
-        }
-        return false;
+            return false;
+        }
+
+        return channel.upload(safeKey, sign);
     }
 
     /**
@@ -289,51 +263,22 @@
 
     @Override
     public Kek getKekByIdSync(String KekId, String appId) {
-        // KekId is used only for the local lookup; the regular cloud fetch takes just appId. A
-        // failed signature check is logged and yields null, and only a verified KEK is cached.
+        return getKekByIdSync(regularChannel, KekId, appId);
+    }
+
+    /**
+     * 获取kek
+     */
+    private Kek getKekByIdSync(KekChannel channel, String KekId, String appId) {
+        // KekId is used only for the local lookup; the cloud fetch takes just appId. A failed
+        // signature check is logged and yields null, and only a verified KEK is cached.
         Kek kek = getKekDataStore.searchLocalKekByKekIdSync(KekId);
         if (kek == null) {
-            Signature kekfromServer2 = getKekCloudStore.getKekfromServer2(appId);
+            Signature kekfromServer2 = channel.fetch(appId);
             if (kekfromServer2 == null) return null;
+
             try {
-                kek = signatureImp.getDataFromSignatureBySafekeyNotForCiphersuit(kekfromServer2, Kek.class, appId);
-            } catch (OkVerifySignFailedException e) {
-                e.printStackTrace();
-            }
-            if (kek == null) return null;
-            getKekDataStore.saveKek2Local(kek);
-        }
-        return kek;
-    }
-
-    /**
-     * 获取kek
-     */
-    private Kek getKekByIdSync(int type, String KekId, String appId) {
-        // Like the public overload, but type picks the regular or the Soc fetch and verify. Any
-        // other type leaves the server signature null, so the method returns null.
-        Kek kek = getKekDataStore.searchLocalKekByKekIdSync(KekId);
-        if (kek == null) {
-            Signature kekfromServer2 = null;
-            switch (type) {
-                case 1:
-                    kekfromServer2 = getKekCloudStore.getKekfromServer2(appId);
-                    break;
-                case 2:
-                    kekfromServer2 = getKekCloudStore.getKekfromServerSyncSoc(appId);
-                    break;
-            }
-            if (kekfromServer2 == null) return null;
-
-            try {
-                switch (type) {
-                    case 1:
-                        kek = signatureImp.getDataFromSignatureBySafekeyNotForCiphersuit(kekfromServer2, Kek.class, appId);
-                        break;
-                    case 2:
-                        kek = signatureImp.getDataFromSignature4SocBySafekeyNotForCiphersuit(kekfromServer2, Kek.class, appId);
-                        break;
-                }
+                kek = channel.unpack(kekfromServer2, appId);
             } catch (OkVerifySignFailedException e) {
                 e.printStackTrace();
             }
@@ -358,4 +303,68 @@
         return (byte[]) kekResultBean.value;
     }
 
+    /**
+     * One way of exchanging the KEK with the cloud. The three calls belong together: a signature
+     * that came from fetch must be unpacked by the same channel.
+     */
+    private interface KekChannel {
+
+        /**
+         * Returns the signed KEK held by the server, or null when none came back.
+         */
+        Signature fetch(String safeKey);
+
+        /**
+         * Verifies a fetched signature with safeKey and decodes the KEK it carries.
+         */
+        Kek unpack(Signature signature, String safeKey) throws OkVerifySignFailedException;
+
+        /**
+         * 上传kek到云端, returns whether the server accepted it.
+         */
+        boolean upload(String safeKey, Signature sign);
+    }
+
+    /**
+     * 普通方式
+     */
+    private class RegularKekChannel implements KekChannel {
+
+        @Override
+        public Signature fetch(String safeKey) {
+            return getKekCloudStore.getKekfromServer2(safeKey);
+        }
+
+        @Override
+        public Kek unpack(Signature signature, String safeKey) throws OkVerifySignFailedException {
+            return signatureImp.getDataFromSignatureBySafekeyNotForCiphersuit(signature, Kek.class, safeKey);
+        }
+
+        @Override
+        public boolean upload(String safeKey, Signature sign) {
+            return getKekCloudStore.upLoadKek2(safeKey, sign);
+        }
+    }
+
+    /**
+     * Soc方式
+     */
+    private class SocKekChannel implements KekChannel {
+
+        @Override
+        public Signature fetch(String safeKey) {
+            return getKekCloudStore.getKekfromServerSyncSoc(safeKey); // 同步方法
+        }
+
+        @Override
+        public Kek unpack(Signature signature, String safeKey) throws OkVerifySignFailedException {
+            return signatureImp.getDataFromSignature4SocBySafekeyNotForCiphersuit(signature, Kek.class, safeKey);
+        }
+
+        @Override
+        public boolean upload(String safeKey, Signature sign) {
+            return getKekCloudStore.upLoadKekSyncSoc(safeKey, sign);
+        }
+    }
+
 }
